The back-arrow content in this class is awkward to reuse. The outlined back arrow can only come into existence by composing a piece with the bare index 1: its whole path is assembled inside the non-skipping branch of invoke. Code that wants the same vector outside composition, for example to preload or measure it, has no way to get it. Call sites also have to know that 1 means "icon" and 0 means "plain text". The arrow should be obtainable on its own and shared exactly as today. The case values should have readable names. Existing callers passing 1 must behave as before.

Today invoke switches on caseIndex. Case 1 casts the composer and applies the usual skip test on the low two bits of changed. If it does not skip, it reads ArrowBackIcons.arrowBack. When that field is null it builds the vector right there: a VectorBuilder named "AutoMirrored.Outlined.ArrowBack" with auto-mirroring on, a solid black brush, and a PathBuilder carrying the arrow's moves and lines, closed and added as a single path. The chained assignment stores the result in the static field and keeps it in the local. Then it calls IconKt.Icon with that vector and title.

The weakness is that the vector's construction is tied to this one code path. The only way to obtain the arrow is to compose a ContentPiece whose caseIndex is 1 and whose invoke is not skipped. Nothing else in the class exposes it. Anything else that wants the identical shared instance would either duplicate the path commands or reach into ArrowBackIcons.arrowBack and risk finding it null. The path is also twenty-odd lines of geometry sitting in the middle of a composable body, next to the skip logic it has nothing to do with.

The second awkwardness is the index itself. RowContent builds new ContentPiece(message, 1) for its icon button's content, and the home composables build new ContentPiece(description, 1) the same way. The meaning of that 1 is only recoverable by reading invoke's switch, and the javadoc on caseIndex talks about "0 and 1" in the same bare terms.

My plan is to move the lazy construction out into a public static method, backArrow, that returns ImageVector. It reads ArrowBackIcons.arrowBack, builds the vector with exactly the same builder calls when the field is null, stores it with the same chained assignment, and returns it. Case 1 then reduces to ImageVector arrowBack = backArrow();. I keep the local's name so the existing IconKt.Icon(arrowBack, string, null, 0L, composer2, 0, 12) line stays untouched, along with the skip test around it and the read of this.title into string. Alongside that I add two public static final ints, CASE_TEXT = 0 and CASE_BACK_ICON = 1. The switch labels use them, and the caseIndex javadoc and the class comment describe the cases by those names.

I considered exposing the vector by making case 1 itself callable in some other way, for instance a static method that takes a composer. That would still require composition, which is precisely what an outside caller wanting the vector lacks. Pulling just the construction out keeps the composable part where it is and gives the geometry a home that needs nothing but the static field. I also considered a second static field in this class. The storage already exists in ArrowBackIcons.arrowBack, though, and the file comment says every instance shares it there. A second cache would split the sharing, so backArrow keeps writing to and reading from the same field.

The constants are compile-time constants because they are static final ints initialised with literals, so they are legal as case labels in the switch. CASE_BACK_ICON is 1 and CASE_TEXT is 0, so a piece constructed with 1 still hits the icon branch. A piece constructed with 0 still hits the text branch, and any other value still falls to the default branch with its null check. Callers keep passing the literal and get exactly what they get now. They can switch to the names later at their own pace.

Here is an example under the present lines: new ContentPiece("Back", 1).invoke(composer, 1). Here 1 & 3 is 1, not 2, so it draws. The field is null on first use, the vector is built and stored, and Icon receives it with "Back". Under the new lines the same call reaches backArrow(). The field is null, the same commands run, the same assignment stores the vector, and Icon receives it with "Back". The observable result is identical. A second invoke, from this or another instance, finds the field set in both versions and skips the builder entirely.

A second example only exists under the new lines. A caller invokes backArrow() before any composition has happened. Today that is impossible: ArrowBackIcons.arrowBack simply stays null until some icon piece draws. With the change the vector is built and stored on that call. A later invoke with changed 6 and a composer that is not skipping (6 & 3 is 2, but getSkipping is false, so it draws) finds the field already populated and draws the very same instance.

On edge cases: the field is read and written without synchronisation, exactly as before. Inside composition that is harmless. A caller using backArrow from another thread could race a composition and both might build a vector. Each build produces an equivalent vector from fixed commands, the later assignment wins, and each caller still gets a usable vector. That matches the present behaviour when two compositions race, so I do not add locking. The javadoc on backArrow says it returns the instance stored in the field and the instance that the CASE_BACK_ICON content draws, without saying anything about races.

Nothing else in the class has to move. The default branch and case 0 keep their Text calls and argument lists. Only the case 0 label changes to the constant. The comment that explained the one-time assembly travels with the code into backArrow and gains the note that direct callers reuse the stored vector too. The class comment's description of case 1 is updated to point at backArrow while still naming ArrowBackIcons.arrowBack as the shared storage, so it stays true.

A test should pin down a few things. CASE_TEXT is 0 and CASE_BACK_ICON is 1, so existing literal call sites keep their meaning. Two consecutive calls to backArrow return the same object. After backArrow returns, ArrowBackIcons.arrowBack holds that object. Composing a piece with CASE_BACK_ICON after an earlier direct call does not replace the stored vector. A check that the returned vector's name is "AutoMirrored.Outlined.ArrowBack" would guard against the geometry drifting during the move, if ImageVector exposes its name.

@@ -1,10 +1,11 @@
 /*
  * Composable body whose invoke receives a composer and a changed-flags number, with caseIndex
- * choosing what it emits for the captured title. Case 0 shows title as text. Case 1 shows the
- * vector cached in ArrowBackIcons.arrowBack, passing title as the icon's second argument. Any
- * other index shows title as text after a non-null check. The vector is built once and then shared
- * through that static field by every instance. RowContent creates the case 1 form as the content
- * of an icon button.
+ * choosing what it emits for the captured title. Case 0 (CASE_TEXT) shows title as text. Case 1
+ * (CASE_BACK_ICON) shows the vector returned by backArrow, passing title as the icon's second
+ * argument. Any other index shows title as text after a non-null check. backArrow builds the
+ * vector once and then shares it through ArrowBackIcons.arrowBack with every instance and with
+ * any caller that asks for it directly. RowContent creates the case 1 form as the content of an
+ * icon button.
  */
 package app.settings;
 
@@ -32,10 +33,16 @@
     public final String title;
 
     /**
-     * 0 and 1 select the first two branches of invoke; every other value falls to the default
-     * branch.
+     * CASE_TEXT and CASE_BACK_ICON select the first two branches of invoke; every other value
+     * falls to the default branch.
      */
     public final int caseIndex;
+
+    /** caseIndex that shows title as text without a null check. */
+    public static final int CASE_TEXT = 0;
+
+    /** caseIndex that shows the shared back arrow, with title as the icon's second argument. */
+    public static final int CASE_BACK_ICON = 1;
 
     public ContentPiece(String title, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,7 +53,7 @@
     public Object invoke(Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TEXT:
                 Composer composer1 = (Composer) composer;
                 // The body is bypassed only when the low two bits of changed equal 2 and the
                 // composer reports skipping. For example, changed 6 gives 6 & 3 = 2 and may skip,
@@ -62,37 +69,12 @@
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer1, 0, 3120, 120830);
                 }
                 return unit;
-            case 1:
+            case CASE_BACK_ICON:
                 Composer composer2 = (Composer) composer;
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ImageVector arrowBack = ArrowBackIcons.arrowBack;
-                    // The vector is assembled only while the shared static field is still null;
-                    // later calls and other instances reuse the stored one.
-                    if (arrowBack == null) {
-                        VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.ArrowBack", true);
-                        int fillType = VectorDefaults.fillType;
-                        SolidBrush solidColor = new SolidBrush(ColorConstants.black);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(20.0F, 11.0F);
-                        pathBuilder.horizontalLineTo(7.83F);
-                        pathBuilder.lineToRelative(5.59F, -5.59F);
-                        pathBuilder.lineTo(12.0F, 4.0F);
-                        pathBuilder.lineToRelative(-8.0F, 8.0F);
-                        pathBuilder.lineToRelative(8.0F, 8.0F);
-                        pathBuilder.lineToRelative(1.41F, -1.41F);
-                        pathBuilder.lineTo(7.83F, 13.0F);
-                        pathBuilder.horizontalLineTo(20.0F);
-                        pathBuilder.verticalLineToRelative(-2.0F);
-                        pathBuilder.close();
-                        // The commands above form one closed subpath, which is filled with a solid
-                        // black brush when added to the builder.
-                        VectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
-                        // The chained assignment both stores the built vector in the static field
-                        // and keeps it in the local used below.
-                        arrowBack = ArrowBackIcons.arrowBack = builder.build();
-                    }
+                    ImageVector arrowBack = backArrow();
                     String string = this.title;
 
                     IconKt.Icon(arrowBack, string, null, 0L, composer2, 0, 12);
@@ -113,4 +95,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the outlined, auto-mirrored back arrow stored in ArrowBackIcons.arrowBack, building
+     * and storing it on the first call. Usable outside composition, for example to preload the
+     * icon, and returns the instance that the CASE_BACK_ICON content draws.
+     */
+    public static ImageVector backArrow() {
+        ImageVector arrowBack = ArrowBackIcons.arrowBack;
+        // The vector is assembled only while the shared static field is still null; later calls,
+        // other instances and direct callers reuse the stored one.
+        if (arrowBack == null) {
+            VectorBuilder builder = new VectorBuilder("AutoMirrored.Outlined.ArrowBack", true);
+            int fillType = VectorDefaults.fillType;
+            SolidBrush solidColor = new SolidBrush(ColorConstants.black);
+            PathBuilder pathBuilder = new PathBuilder(1);
+            pathBuilder.moveTo(20.0F, 11.0F);
+            pathBuilder.horizontalLineTo(7.83F);
+            pathBuilder.lineToRelative(5.59F, -5.59F);
+            pathBuilder.lineTo(12.0F, 4.0F);
+            pathBuilder.lineToRelative(-8.0F, 8.0F);
+            pathBuilder.lineToRelative(8.0F, 8.0F);
+            pathBuilder.lineToRelative(1.41F, -1.41F);
+            pathBuilder.lineTo(7.83F, 13.0F);
+            pathBuilder.horizontalLineTo(20.0F);
+            pathBuilder.verticalLineToRelative(-2.0F);
+            pathBuilder.close();
+            // The commands above form one closed subpath, which is filled with a solid black brush
+            // when added to the builder.
+            VectorBuilder.addPath(builder, pathBuilder.nodes, solidColor);
+            // The chained assignment both stores the built vector in the static field and keeps
+            // it in the local returned below.
+            arrowBack = ArrowBackIcons.arrowBack = builder.build();
+        }
+        return arrowBack;
+    }
 }
